In the shipment return screen, the code that reacts to a new activity status spells out the same sequence for each of the six input steps. Every step repeats the enabling of the input controls and the cast of the binding, and the article and location steps each carry their own 300 ms delayed post. A step can easily drift from the others when someone adjusts it. Please restructure this so that the shared sequence and the delay are each defined once, and each step states only what is specific to it. Operators must see no difference in focus, timing or enabled controls.

The `when (value)` block handles six input statuses, and all six begin in the same way: they call `activity.enableControls` with the status and the binding cast to `ShipmentReturnLayoutBinding`. Only after that do they differ. `StockStatusInput` focuses a button, the two lot steps focus an edit text, `ArticleInput` and `LocationInput` focus an edit text later, and `QuantityInput` calls `prepareQuantityInput`. The part that matters to a reader is one or two lines per step, but it is buried in the repeated part.

The repetition comes from two sources. The constructor takes a plain `ViewDataBinding`, so every use of a concrete view needs a cast, and the cast to `ShipmentReturnLayoutBinding` appears twelve times across the six branches. The delay has no shared form either, so the `postDelayed` wrapper and the literal 300 appear in both the article and the location step. If someone tunes one of those literals and misses the other, the two steps behave differently and nothing in the code shows that this was unintended.

I want one private function, `startInput`, that owns the common sequence: cast the binding, enable the controls for the status, then run whatever is specific to the step. The specific part is a lambda that receives the typed layout, so a branch can write `layout.Lot1EditText` directly. An optional delay decides whether the lambda runs at once or goes through `focusHandler`. Each branch then reads as the status, whether it waits, and what gets focus.

The most obvious alternative is to declare the constructor parameter as `ShipmentReturnLayoutBinding` and drop the casts entirely. The activity constructs this collector with its `currentBinding`, and that value is probably typed as the general `ViewDataBinding`, so the narrower parameter could break that call. It would also move a failing cast from the handling of an input status to the construction of the collector. Keeping the constructor as it is and casting inside `startInput` avoids both effects.

A second alternative is a typed property that hides the cast. That would shorten the lines, but the six `enableControls` calls and the two delayed posts would remain. I could also call `enableControls` once, ahead of the `when`. That is wrong for any status that matches none of the six input branches, because its controls would then be enabled when no input branch asks for it. Calling `startInput` from within each branch keeps the enabling tied to exactly the six statuses that have it now.

The delay needs some care. For the four immediate steps the delay defaults to `0L`, and in that case `startInput` calls the lambda directly. Posting with a delay of zero would look similar, but the focus move would then run in a later turn of the message queue, after the handling of the status has returned. It would also become cancellable by `removeCallbacksAndMessages(null)`. The check `delayMillis > 0L` keeps the immediate steps synchronous, so only the article and location steps use the handler.

Take `ArticleInput` as an example. At present the controls are enabled immediately and a callback is queued for 300 ms later, which passes `ArticleEditText` to `setFocusAndHideKeyboard`. With `startInput(value, FOCUS_DELAY_MILLIS)` the controls are still enabled immediately, and `FOCUS_DELAY_MILLIS` is `300L`, so the same call is queued for the same moment. If `Lot1Input` is handled 100 ms later, `removeCallbacksAndMessages(null)` runs ahead of the `when` and drops the queued article callback, and `Lot1EditText` gets focus at once. That result is the same in both forms, because the post still goes through `activity.focusHandler`.

`LocationInput` has one extra detail: after the focus move it calls `selectAll()` on `LocationEditText`. Both calls sit inside the delayed callback today, and both belong in the lambda passed to `startInput`, so the selection still follows the focus after 300 ms. `QuantityInput` does not use the layout at all, so its lambda ignores the argument. It still reads `activity.viewModel.operatingMode` after the controls have been enabled, which matters if enabling them has any influence on the mode.

The delayed lambda now holds the layout that was cast up front, instead of casting again when the callback runs. `binding` is a `private val`, so both forms refer to the same object. `startInput` is an ordinary function rather than a suspending one, which requires that `enableControls`, `changeButtonSetFocus` and `prepareQuantityInput` do not suspend either. That is probably so for activity methods of this sort, and the compiler reports it if not. The note about a later status clearing the queued post moves to `startInput`, next to the `postDelayed` call that it explains.

Tests should pin down the order and the timing for each step. For all six statuses, `enableControls` is called once with that status, before any focus call. With a controlled looper clock, `ArticleInput` and `LocationInput` make no focus call at 299 ms and exactly one at 300 ms, and the location step then selects its text. `StockStatusInput`, both lot steps and `QuantityInput` finish their work without the looper advancing. One more case sends `ArticleInput` followed by `Lot1Input` within 300 ms and checks that the article field never receives focus.

@@ -24,6 +24,33 @@
 internal class ShipmentReturnStatusCollector(
     private val activity: ShipmentReturnActivity, private val binding: ViewDataBinding, ) :
     FlowCollector<ActivityStatus> {
+
+    private companion object {
+        // 品名と置き場へのフォーカス移動を遅らせる時間(ミリ秒)
+        const val FOCUS_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * 入力コントロールを表示し、続けてステータス固有の処理を実行する
+     * @param status ステータス(Activity)の値
+     * @param delayMillis 固有の処理を遅らせる時間(ミリ秒) 0の場合は即時実行
+     * @param afterEnable ステータス固有の処理
+     */
+    private fun startInput(
+        status: ActivityStatus, delayMillis: Long = 0L, afterEnable: (ShipmentReturnLayoutBinding) -> Unit
+    ) {
+        val layout = binding as ShipmentReturnLayoutBinding
+        // 入力コントロール表示
+        activity.enableControls(status, layout)
+        if (delayMillis > 0L) {
+            // A new status that arrives first clears this post at the removeCallbacks step
+            // before it runs.
+            activity.focusHandler.postDelayed({ afterEnable(layout) }, delayMillis)
+        } else {
+            afterEnable(layout)
+        }
+    }
+
     /**
      * FlowCollectorインターフェースのemitメソッドの実装
      * @param value ステータス(Activity)の値
@@ -40,49 +67,29 @@
             // firing after this one has taken over.
             activity.focusHandler.removeCallbacksAndMessages(null)
             when (value) {
-                ActivityStatus.StockStatusInput -> {
-
-                    // 入力コントロール表示
-                    activity.enableControls(value, binding as ShipmentReturnLayoutBinding)
+                ActivityStatus.StockStatusInput -> startInput(value) { layout ->
                     // フォーカスを在庫状態変更ボタンに移動
-                    activity.changeButtonSetFocus((binding as ShipmentReturnLayoutBinding).StockStatusChangeButton)
+                    activity.changeButtonSetFocus(layout.StockStatusChangeButton)
                 }
-                ActivityStatus.ArticleInput -> {
-                    // 入力コントロール表示
-                    activity.enableControls(value, binding as ShipmentReturnLayoutBinding)
-                    // Focus moves 300 ms later; a new status that arrives first clears this post
-                    // at the removeCallbacks step before it runs.
-                    activity.focusHandler.postDelayed({
-                        // フォーカスを品名に移動
-                        activity.setFocusAndHideKeyboard((binding as ShipmentReturnLayoutBinding).ArticleEditText)
-                    }, 300)
-
+                ActivityStatus.ArticleInput -> startInput(value, FOCUS_DELAY_MILLIS) { layout ->
+                    // フォーカスを品名に移動
+                    activity.setFocusAndHideKeyboard(layout.ArticleEditText)
                 }
-                ActivityStatus.Lot1Input -> {
-                    // 入力コントロール表示
-                    activity.enableControls(value, binding as ShipmentReturnLayoutBinding)
+                ActivityStatus.Lot1Input -> startInput(value) { layout ->
                     // フォーカスをLot1に移動
-                    activity.setFocusAndHideKeyboard((binding as ShipmentReturnLayoutBinding).Lot1EditText)
+                    activity.setFocusAndHideKeyboard(layout.Lot1EditText)
                 }
-                ActivityStatus.Lot2Input -> {
-                    // 入力コントロール表示
-                    activity.enableControls(value, binding as ShipmentReturnLayoutBinding)
+                ActivityStatus.Lot2Input -> startInput(value) { layout ->
                     // フォーカスをLot2に移動
-                    activity.setFocusAndHideKeyboard((binding as ShipmentReturnLayoutBinding).Lot2EditText)
+                    activity.setFocusAndHideKeyboard(layout.Lot2EditText)
                 }
 
-                ActivityStatus.LocationInput -> {
-                    // 入力コントロール表示
-                    activity.enableControls(value, binding as ShipmentReturnLayoutBinding)
-                    activity.focusHandler.postDelayed({
-                        // フォーカスを置き場に移動し全選択
-                        activity.setFocusAndHideKeyboard((binding as ShipmentReturnLayoutBinding).LocationEditText)
-                        (binding as ShipmentReturnLayoutBinding).LocationEditText.selectAll()
-                    }, 300)
+                ActivityStatus.LocationInput -> startInput(value, FOCUS_DELAY_MILLIS) { layout ->
+                    // フォーカスを置き場に移動し全選択
+                    activity.setFocusAndHideKeyboard(layout.LocationEditText)
+                    layout.LocationEditText.selectAll()
                 }
-                ActivityStatus.QuantityInput -> {
-                    // 入力コントロール表示
-                    activity.enableControls(value, binding as ShipmentReturnLayoutBinding)
+                ActivityStatus.QuantityInput -> startInput(value) {
                     // 数量入力の準備 入力モードかどうかを渡す
                     activity.prepareQuantityInput(activity, activity.viewModel.operatingMode == Mode.Input)
                 }
